The password reset screen hard-codes its length rule: 6 to 16 characters, with 16 repeated in the input caps and in the submit check. A flow that needs a different range, such as a stricter minimum, cannot reuse the screen. The error toast also says the lengths "don't match" (密码长度不一致) instead of giving the allowed range. Callers should be able to pass their own minimum and maximum when they open the screen. Callers that pass nothing must keep today's 6–16 behaviour. A length error should tell the user the actual allowed range.

The screen takes a phone number and a code from the launching intent under the keys "phone" and "code". The user types a new password twice. On submit it posts phone, code and password to the configured "userResetPassword" endpoint. The length policy lives in four literals. Two `InputFilter.LengthFilter(16)` instances cap typing in both fields. `submitNewPassword` rejects anything whose trimmed length is below 6 or above 16. A comment ties the filter to the upper bound of that check, so the duplication is known and kept in sync by hand.

The problem is that a caller opening this activity has no say in that policy. The screen only reads the two string extras. Any other flow that wants a different range would have to copy the whole activity. There is a second, smaller issue. The toast for a bad length reads "密码长度不一致", which means the lengths are inconsistent. That is the wrong message for a single field that is too short or too long, and it never tells the user what range is accepted.

I want the range to be an optional input of the screen, carried the same way phone and code already arrive: as intent extras. I add two public key constants for the minimum and maximum, plus package-level defaults of 6 and 16. Two instance fields hold the limits actually in force. They are initialised to the defaults, so they have sane values even before `initData` runs. The filters and the submit check read those fields instead of literals. That also removes the duplicated 16 that the comment was guarding.

Reading the extras has to happen before the filters are installed, because `LengthFilter` takes its bound at construction. In `initData` the phone and code are read only after the filters are set. So I call a small `readLengthLimits` helper right after the input types and before `setFilters`. The phone and code reads stay where they are, since nothing in between depends on them.

Validation of the extras is where the edge cases sit. `getIntExtra` returns the default when a key is absent, so a caller that passes nothing gets exactly 6 and 16. If a caller passes a minimum below 1, or a maximum smaller than the minimum, the pair makes no sense. Such a pair would make every password impossible, or allow empty ones. In that case I fall back to both defaults together rather than fixing one side. Mixing a caller's value with a default could produce a range nobody asked for. One consequence: a caller that sets only a minimum of 20 gets 6 to 16, because the default maximum of 16 is below 20. That is the documented fallback and better than a range that cannot be met.

I considered reading the limits from the global config that already supplies the URL. That would need a config key the server side does not define today. It also applies one policy to every flow, when the need is per caller. Intent extras are local to the launch, need nothing from the server, and match how the screen already receives its inputs.

To make the extras easy to use correctly, I add a static `createIntent(Context, phone, code, minLength, maxLength)`. It puts the two existing string extras under their current keys and the two int extras under the new constants. This needs imports of `android.content.Context` and `android.content.Intent`. Existing callers that build their own intent with only phone and code keep working unchanged. The helper is an addition, not a replacement.

The toast for a length error becomes "密码长度需为" + min + "-" + max + "位", so it shows the range in force. The mismatch toast "两次密码不一致" stays as it is. The trimming stays too: length is still measured after `trim()`. The filter limits the raw text, so a trimmed value can never exceed the maximum through typing. The upper-bound check is still kept, because pasting or programmatic text could in principle get past it, and it costs nothing.

Comments have to follow the change. The file header says both fields are capped at 16 characters. It will now say they are capped at the maximum length, that the range defaults to 6 to 16, and that callers may pass other limits. The comment above the filters will refer to `maxPwdLength` instead of the literal. The comment in `submitNewPassword` will say that 6 to 16 passes with the default limits. Its "  abc12  " example still holds for the defaults.

Two examples make the difference concrete. With no extras and the input "abc12", the trimmed length is 5. Today that shows "密码长度不一致". With the new lines it shows "密码长度需为6-16位", and no request is sent either way. Now take a caller that passes 8 and 20 and a user typing "abc1234". Today the extras are ignored, the 7-character password passes, and it is posted. With the new lines it is rejected with "密码长度需为8-20位". Both fields then accept up to 20 characters instead of stopping at 16.

Nothing about the request changes. The same phone, code and password fields go to the same URL, so the server contract is untouched. The other classes that hold the activity, call `submitNewPassword` or construct a text watcher with it see the same members and signatures. The new constants, fields and helper are additions.

A test should pin down four things. First, a launch without extras behaves exactly as before: a 16-character cap, rejection at 5 and acceptance at 6 trimmed characters. Second, extras of 8 and 20 move both the filter cap and the submit bounds. Third, a minimum of 0, or a maximum below the minimum, falls back to 6 and 16. Fourth, `createIntent` puts phone and code under "phone" and "code" so the activity reads them back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Final step of password recovery. Phone and code arrive as intent extras, and the user types the
  * new password twice. submitNewPassword posts the phone, code and password to "userResetPassword",
- * and ResetPwdCallback handles the reply. Both inputs are masked password fields capped at 16
- * characters, each with its own ResetPwdTextWatcher.
+ * and ResetPwdCallback handles the reply. Both inputs are masked password fields capped at the
+ * maximum length, each with its own ResetPwdTextWatcher. The length range defaults to 6 to 16
+ * characters; callers may pass other limits as int extras, see createIntent.
  */
 package com.galvovo.web.finance.modules.ucenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -25,12 +28,37 @@
  * 重置密码页面
  */
 public class ResetPwdActivity extends BaseActivity {
+	/**
+	 * 可选参数：新密码最小长度，未传或不合法时使用 {@link #DEFAULT_MIN_PWD_LENGTH}
+	 */
+	public static final String EXTRA_MIN_PWD_LENGTH = "minPwdLength";
+	/**
+	 * 可选参数：新密码最大长度，未传或不合法时使用 {@link #DEFAULT_MAX_PWD_LENGTH}
+	 */
+	public static final String EXTRA_MAX_PWD_LENGTH = "maxPwdLength";
+	static final int DEFAULT_MIN_PWD_LENGTH = 6;
+	static final int DEFAULT_MAX_PWD_LENGTH = 16;
+
+	/**
+	 * 构造跳转到本页面的 Intent，并指定新密码的长度限制
+	 */
+	public static Intent createIntent(Context context, String phone, String code, int minLength, int maxLength) {
+		Intent intent = new Intent(context, ResetPwdActivity.class);
+		intent.putExtra("phone", phone);
+		intent.putExtra("code", code);
+		intent.putExtra(EXTRA_MIN_PWD_LENGTH, minLength);
+		intent.putExtra(EXTRA_MAX_PWD_LENGTH, maxLength);
+		return intent;
+	}
+
 	String phone;
 	String code;
 	TitleView titleView;
 	EditText newPwdEdit;
 	EditText confirmPwdEdit;
 	TextView completeButton;
+	int minPwdLength = DEFAULT_MIN_PWD_LENGTH;
+	int maxPwdLength = DEFAULT_MAX_PWD_LENGTH;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -44,14 +72,29 @@
 
 		newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		// LengthFilter stops typing past 16 characters, matching the upper bound checked in
+		readLengthLimits();
+		// LengthFilter stops typing past maxPwdLength characters, matching the upper bound checked in
 		// submitNewPassword.
-		newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
-		confirmPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		newPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPwdLength) });
+		confirmPwdEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxPwdLength) });
 
 		phone = this.getIntent().getStringExtra("phone");
 		code = this.getIntent().getStringExtra("code");
 		initTitle();
+	}
+
+	/**
+	 * 读取调用方传入的密码长度限制，缺省或不合法时回退到默认的 6-16 位
+	 */
+	private void readLengthLimits() {
+		int min = getIntent().getIntExtra(EXTRA_MIN_PWD_LENGTH, DEFAULT_MIN_PWD_LENGTH);
+		int max = getIntent().getIntExtra(EXTRA_MAX_PWD_LENGTH, DEFAULT_MAX_PWD_LENGTH);
+		if (min < 1 || max < min) {
+			min = DEFAULT_MIN_PWD_LENGTH;
+			max = DEFAULT_MAX_PWD_LENGTH;
+		}
+		minPwdLength = min;
+		maxPwdLength = max;
 	}
 
 	private void initTitle() {
@@ -68,10 +111,10 @@
 		String newPwd = newPwdEdit.getText().toString().trim();
 		String confirmPwd = confirmPwdEdit.getText().toString().trim();
 
-		// Length is measured after trimming, so "  abc12  " counts as 5 and is rejected; 6 to 16
-		// characters pass.
-		if (newPwd.length() < 6 || newPwd.length() > 16) {
-			showToast("密码长度不一致");
+		// Length is measured after trimming, so "  abc12  " counts as 5 and is rejected; with the
+		// default limits 6 to 16 characters pass.
+		if (newPwd.length() < minPwdLength || newPwd.length() > maxPwdLength) {
+			showToast("密码长度需为" + minPwdLength + "-" + maxPwdLength + "位");
 			return;
 		}
 
